Writing with this class replaces a file destructively. As soon as a file is opened for writing, its old contents are gone. If a later write or the final close fails, for example because the disk is full or the device goes away, what remains on disk is a truncated or half-written file. Anything else reading that file meanwhile sees partial data too.

The file being replaced should keep its old contents until the new contents have been written completely. It should then be swapped in as a whole. After any failure the original should be left untouched, with no stray scratch files left behind, and the error should be reported as it is today.

Today `Open` with `iReadOrWrite` equal to 1 builds `new FileWriter(pFile)` directly on the target. `FileWriter` truncates the file at construction, so the previous contents are lost before a single byte of new data exists. Every later `Write` goes through the `BufferedWriter` into that same file. `Close` flushes and closes it. Any `IOException` along the way only sets `iError` to -1 and fills `sError`, and later `Write` calls silently do nothing because of the `iError == 0` guard. So a failure in the middle leaves exactly the damaged state the class cannot recover from: the target holds whatever the buffer had flushed, and the original is gone.

The usual cure is to write into a scratch file beside the target and move it over the target only when everything went well. I put the scratch file in the same directory as the target, so that the final move is a rename within one file system and can be atomic. I create it with `File.createTempFile`, which guarantees a fresh unique name. This avoids a fixed suffix that could clash with a real file or with a second writer.

The prefix is the target's name followed by ".tmp.". `createTempFile` rejects prefixes shorter than three characters. With this prefix even a one-letter filename gives a prefix of six characters, so that limit cannot be hit. Passing `null` as the suffix gives ".tmp". For a target named co2.txt, the scratch file will be something like co2.txt.tmp.<digits>.tmp, which makes it easy to recognise if one is ever left behind. The directory comes from `pFile.getAbsoluteFile().getParentFile()`. That has a parent whenever the file name is not empty. In the odd case where it is null, `createTempFile` falls back to the system temporary directory, and the move below copes with that.

I considered writing into an in-memory buffer and dumping it to the target in `Close`. That still truncates the target before writing, so a failure during the dump leaves the same damage, and large outputs would sit in memory. I also considered copying the original to a backup first and restoring it on failure. That costs a full extra copy and still exposes a partial file to readers in the meantime. A scratch file plus a rename is both cheaper and safer.

One caller-visible effect needs care. Today a target that cannot be written at all, such as a read-only file or a directory, makes `Open` fail at once. The write path of the program reads `getErrorID` and `getError` right after `Open`, so that is where such failures are noticed. With a scratch file, `Open` alone would succeed, and the failure would appear only at the rename. To keep the failure at `Open`, I check `pFile.isDirectory()`, or that the file exists but is not writable. In either case I throw an `IOException` inside the existing try. The existing catch then reports "Unable to open <path>: ..." as before. A missing directory still fails in `Open`, now from `createTempFile` instead of `FileWriter`, with the same message prefix.

If the scratch file is created but the `FileWriter` on it then fails, the catch in `Open` must not leave the scratch file behind. So the catch deletes `pTemp` when it is set and clears both new fields. This matters because I cannot rely on every caller calling `Close` after a failed `Open`.

`Close` is where the swap happens, and I restructure it. At present one try wraps both `pReader.close()` and `pWriter.close()`, so a failure closing the reader would skip closing the writer. The two never coexist in practice, but the new logic must know precisely whether the writer closed cleanly. I therefore give each its own try, with the same "Unable to close: " message. After that, if a scratch file is pending and `iError` is still 0, a private helper moves it over the target.

The helper first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the platform throws `AtomicMoveNotSupportedException`, it retries with `REPLACE_EXISTING` alone. That fallback covers the case where the scratch file ended up on a different file system. Any other `IOException` sets `iError` to -1 with "Unable to replace <path>: ...". Whatever happened, the scratch file is deleted if it still exists, and all four handles are reset to null. A second `Close`, including the one `delete()` makes, is therefore a no-op.

The decision rests entirely on `iError`, which already records every failure in `Write` and in closing the writer. So no new bookkeeping is needed. Any earlier failure means the scratch file is discarded and the target is left as it was.

Consider an existing file of ten lines where the disk fills while the fifth new line is being written. Under the present code, `Open` has already emptied the file. `Write` sets "Unable to write: ...", and the file ends up holding whatever part of the first lines reached the disk. Under the new code, the ten original lines are still in the target after `Close`. The scratch file is removed, and `getErrorID` returns -1 with the same "Unable to write: " message.

In the normal case, writing three lines each ending in "\r\n" produces a target with exactly those bytes, just as today. They only appear at the moment `Close` renames the file instead of gradually. `Write` still passes data through unchanged. Its comment stays true, apart from saying where the data goes until `Close`.

There are edge cases to keep in mind. Replacing a file by rename gives it the scratch file's permissions and ownership rather than the original's. For the plain data files this program writes, that is acceptable. Until `Close` runs, the target keeps its old contents. A caller that wants to know whether the new contents landed must check `getErrorID` after `Close`. The write path probably only checks after `Open` today, which still has to be checked. Reading is unaffected, since `pTemp` stays null on the read path, and `Next` and `getString` are not touched.

I also need new imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file. The class and `Open` comments must say that replacement takes effect at `Close`.

A test should pin down several things:
- After a successful write and `Close`, the target holds exactly the written data and no scratch file remains in the directory.
- Before `Close`, the target still has its old contents.
- When `Write` fails, or when the error is forced, the original survives byte for byte and the directory has no leftover file.
- `Open` on a read-only file or on a directory still reports an error immediately.
- Calling `Close` twice does nothing harmful.

@@ -6,15 +6,24 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Line by line reading or writing of a file on this computer. A failure sets the error ID and
  * message instead of throwing, and every later read or write then does nothing.
+ * <p>
+ * A file opened for writing is written to a temporary file in the same directory first. Close
+ * moves it over the file only when no error occurred, so a failed write never leaves the file
+ * half written; on failure the old contents stay and the temporary file is removed.
  */
 public class utilFileIO
 {
   private BufferedReader pReader = null;
   private BufferedWriter pWriter = null;
+  private File pTarget = null;
+  private File pTemp = null;
   private String sLine = null;
   private int iError = 0;
   private String sError = new String("");
@@ -25,7 +34,8 @@
 
   /**
    * iSource 1 is a file on this computer, the only source the program reads; iReadOrWrite is 0
-   * to read and 1 to create or replace the file. sDirectory may end in a separator.
+   * to read and 1 to create or replace the file. sDirectory may end in a separator. When
+   * writing, the file keeps its old contents until Close replaces it with the new ones.
    */
   public void Open(int iSource, int iReadOrWrite, String sDirectory, String sFilename)
   {
@@ -35,7 +45,16 @@
     {
       if (iReadOrWrite == 1)
       {
-        pWriter = new BufferedWriter(new FileWriter(pFile));
+        if (pFile.isDirectory() || (pFile.exists() && !pFile.canWrite()))
+        {
+          throw new IOException("the file can not be replaced");
+        }//close if
+
+        File pFolder = pFile.getAbsoluteFile().getParentFile();
+
+        pTemp = File.createTempFile(pFile.getName() + ".tmp.", null, pFolder);
+        pTarget = pFile;
+        pWriter = new BufferedWriter(new FileWriter(pTemp));
       }
       else
       {
@@ -46,6 +65,14 @@
     {
       iError = -1;
       sError = new String("Unable to open " + pFile.getPath() + ": " + e.getMessage());
+
+      if (pTemp != null)
+      {
+        pTemp.delete();
+      }//close if
+
+      pTemp = null;
+      pTarget = null;
     }
   }
 
@@ -83,7 +110,8 @@
   }
 
   /**
-   * Writes sData as given; the caller adds the line ends.
+   * Writes sData as given; the caller adds the line ends. The data reaches the file itself
+   * only when Close succeeds.
    */
   public void Write(String sData)
   {
@@ -101,27 +129,82 @@
     }//close if
   }
 
+  /**
+   * Closes the file. After writing, the new contents replace the file only if no error
+   * occurred; otherwise the file keeps its old contents. Check getErrorID afterwards.
+   */
   public void Close()
   {
-    try
-    {
-      if (pReader != null)
+    if (pReader != null)
+    {
+      try
       {
         pReader.close();
       }
-      if (pWriter != null)
+      catch (IOException e)
+      {
+        iError = -1;
+        sError = new String("Unable to close: " + e.getMessage());
+      }
+    }//close if
+
+    if (pWriter != null)
+    {
+      try
       {
         pWriter.close();
       }
-    }
-    catch (IOException e)
-    {
-      iError = -1;
-      sError = new String("Unable to close: " + e.getMessage());
-    }
+      catch (IOException e)
+      {
+        iError = -1;
+        sError = new String("Unable to close: " + e.getMessage());
+      }
+    }//close if
+
+    if (pTemp != null)
+    {
+      if (iError == 0)
+      {
+        Replace();
+      }//close if
+
+      if (pTemp.exists())
+      {
+        pTemp.delete();
+      }//close if
+    }//close if
 
     pReader = null;
     pWriter = null;
+    pTemp = null;
+    pTarget = null;
+  }
+
+  /**
+   * Moves the finished temporary file over the file being written, atomically where the
+   * file system allows it.
+   */
+  private void Replace()
+  {
+    try
+    {
+      try
+      {
+        Files.move(pTemp.toPath(), pTarget.toPath(),
+                   StandardCopyOption.REPLACE_EXISTING,
+                   StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+        Files.move(pTemp.toPath(), pTarget.toPath(),
+                   StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    catch (IOException e)
+    {
+      iError = -1;
+      sError = new String("Unable to replace " + pTarget.getPath() + ": " + e.getMessage());
+    }
   }
 
   public void delete()
